A neon bug ritual keeps going after it can no longer finish properly. If a partner dies or despawns, the other two keep walking to the gathering spot until the 400-update deadline. A partner that died inside the area may even still count as present. Worse, if a block gets placed on the gathering spot, completion silently overwrites it with the crime block. The group should break up as soon as a member is lost. A filled spot should be moved to a nearby usable one, and if none exists the ritual should be called off rather than destroy the block.

Today a ritual group is three bugs that hold direct references to each other in ritualPartners, plus a shared ritualTargetPos. handleRitualBehavior does three things on every update. It re-issues the move toward the spot, counts ritualTimer up to 400, and lets the initiator call checkRitualCompletion once it is inside the area. Nothing in that loop asks whether the other members still exist or whether the spot is still empty. The only way out short of completion is the 400-update deadline.

The first gap shows up when a member is lost. When a bug in a ritual dies, m_6667_ goes straight to m_146870_ and tells nobody. The survivors still hold the dead bug in their partner sets. If it died outside the area, the initiator's completion check fails for every remaining update. Say this happens at ritualTimer 50: the two survivors keep marching to the spot for another 350 updates before cancelRitual finally fires. If it died inside the area, the object keeps its last bounding box. isInRitualArea probably still reports true for it, so the ritual can complete with two live bugs, and the removed one gets blood particles and a second removal through discardRitually. Despawning has the same problem without even passing through m_6667_.

The second gap is the gathering spot itself. performRitualCompletion places the crime block with m_7731_ and flag 3, and it never looks at what is there. A player can notice three bugs converging and put a block on the spot. That block is replaced when they arrive. The spot was chosen at start, either as empty by findSuitableRitualPosition or by the unchecked m_7494_ fallback, and nothing keeps it that way.

The fix for lost members has two parts. First, every ritual member checks at the top of handleRitualBehavior that its group is intact. The group holds at least two partners, and each one passes m_6084_ and still has isPerformingRitual set. If not, the member calls cancelRitual. I require two partners because checkRitualCompletion and performRitualCompletion both need three participants. A group of fewer can never finish, so waiting serves no purpose. I lean on m_6084_ because the file already uses it to decide whether lastAttacker is still worth fleeing from. It is probably false for both a dead and a removed entity, which covers despawning too. Second, m_6667_ cancels the ritual before removing a dying member, so the survivors are released in the same update rather than on their own next check. The m_146870_ path stays exactly as before for both ritual and crime-target bugs. I only split the branch so the ritual case can notify first.

For the spot, the check is deliberately narrow. It asks only that ritualTargetPos still passes m_46859_. I considered also requiring the block below to pass m_280296_, like the finder does. That would break the existing fallback: m_7494_ of the bug's own position usually has open space below it, so such rituals would cancel on the first update. They can complete today, so the narrow check keeps them working and only catches the case that would destroy something.

When the spot is filled, only the initiator acts. It runs findSuitableRitualPosition centred on the old spot with radius 8 and writes the result into its own ritualTargetPos and into every partner's. If nothing fits, it cancels. Letting every member relocate independently is the obvious alternative, since each one sees the filled block. It would let the group split across different targets, because a member's search could run before or after another member's relocation. That clashes with how the file already centralises completion in the initiator. Partners simply return for that update and pick up the new position on the next one. The finder only accepts candidates that pass m_46859_, so it can never hand back the filled spot.

I keep ritualTimer running across a relocation. The 400-update deadline is the gathering budget for the whole ritual. Resetting it would let a player keep a group alive indefinitely by repeatedly filling spots.

Another option is to guard inside performRitualCompletion and just skip the placement when the spot is occupied. That is worse. The participants would either be discarded without producing anything or stand at a spot that can never be used. Checking at the top of the handler keeps the decision in one place, before any move is issued. Completion runs later in that same handler, after the checks, so no other update can slip in between and fill the spot.

A null ritualTargetPos is also folded into the cancel path. Under the current code, a bug with isPerformingRitual set and no target does nothing at all, not even advance the timer. It would sit in the ritual branch of m_8119_ forever. joinRitual and startRitual always set a target, so this should not happen, but cancelling is the only sensible response. The method's doc comment, which promises that nothing happens, has to change with it.

cancelRitual and cancelRitualFromPartner currently reset the flags but leave the navigation alone. The survivors of a broken ritual would keep walking toward a spot that no longer means anything until a new goal takes over. Both now call m_26573_ on the navigation, the same call startFleeing makes before a flee. It probably clears the current path. cancelRitualFromPartner still notifies nobody further, so the reset cannot bounce.

Some comments now say something false or incomplete, and they need mending. The file header should say that losing a member ends the ritual and that the initiator moves a filled spot. The ritualPartners note should say that losing any member cancels for the rest. The remark in checkRitualCompletion that a cancelled partner "has none and blocks completion" no longer describes the usual path. The group check has already run in that update, so every participant there passes m_6084_, is in the ritual and shares the same spot.

Some edge cases work out without extra code. If the initiator itself despawns, the first partner whose own check sees it fail m_6084_ cancels. The first partner to notice clears the other through cancelRitualFromPartner. If the initiator dies, m_6667_ handles it immediately. Completion itself is unchanged: three participants, all inside the 1.5-grown box, then particles, the block, and discardRitually for everyone.

A test should pin down several cases. After killing one member, the other two report isPerformingRitual false straight away. After removing a member without killing it, the others report false by their next update. After a block is placed on the spot, all three report the same new getRitualTargetPos, and that position is empty. With no usable space within 8 blocks of the filled spot, all three end the ritual and the placed block survives. An undisturbed group of three still completes as before.

@@ -6,7 +6,8 @@
  * hit, and heavy hits or the end of a flee raise affinity by one. Ritual bugs share state
  * directly: the initiator fills ritualPartners, each partner copies that set and the target
  * position in joinRitual, and only the initiator decides completion, which places a
- * NEON_CRIME_BLOCK and removes all participants.
+ * NEON_CRIME_BLOCK and removes all participants. Losing any member ends the ritual for the rest
+ * at once, and the initiator moves the gathering spot when something fills it.
  */
 package com.norlatix.lwwwwmod.entity;
 
@@ -81,7 +82,8 @@
     private BlockPos ritualTargetPos = null;
     /**
      * Other bugs in the same ritual. In a group of three, each member holds the other two. Cleared
-     * on cancel and in discardRitually.
+     * on cancel and in discardRitually. Losing any member cancels the ritual for everyone left,
+     * since completion needs all three.
      */
     private Set<NeonBugEntity> ritualPartners = new HashSet<>();
     /**
@@ -258,27 +260,40 @@
     }
 
     /**
-     * Re-issues the move toward the centre of the target block on every update at speed 1.5. With
-     * a null target nothing happens, not even the timer.
+     * First checks that the ritual can still finish. A missing target or a broken group cancels
+     * it for everyone, and a filled gathering spot is moved by the initiator. Otherwise it
+     * re-issues the move toward the centre of the target block on every update at speed 1.5.
      */
     private void handleRitualBehavior() {
-        if (ritualTargetPos != null) {
-            this.m_21573_().m_26519_(ritualTargetPos.m_123341_() + 0.5, ritualTargetPos.m_123342_(), ritualTargetPos.m_123343_() + 0.5, 1.5D);
-
-            ritualTimer++;
-
-            // 400 updates is the deadline for gathering. cancelRitual resets this bug and every
-            // partner.
-            if (ritualTimer >= 400) {
+        if (ritualTargetPos == null || !isRitualGroupIntact()) {
+            cancelRitual();
+            return;
+        }
+
+        if (!isRitualSpotStillEmpty()) {
+            // Only the initiator picks a new spot, so the group never splits over two targets.
+            // Partners skip this update and wait for the new position.
+            if (this.isRitualInitiator && !relocateRitualSpot()) {
                 cancelRitual();
-                return;
-            }
-
-            // Every participant checks the area, but checkRitualCompletion returns at once unless
-            // this bug is the initiator.
-            if (isInRitualArea()) {
-                checkRitualCompletion();
-            }
+            }
+            return;
+        }
+
+        this.m_21573_().m_26519_(ritualTargetPos.m_123341_() + 0.5, ritualTargetPos.m_123342_(), ritualTargetPos.m_123343_() + 0.5, 1.5D);
+
+        ritualTimer++;
+
+        // 400 updates is the deadline for gathering. cancelRitual resets this bug and every
+        // partner.
+        if (ritualTimer >= 400) {
+            cancelRitual();
+            return;
+        }
+
+        // Every participant checks the area, but checkRitualCompletion returns at once unless
+        // this bug is the initiator.
+        if (isInRitualArea()) {
+            checkRitualCompletion();
         }
     }
 
@@ -583,6 +598,48 @@
         if (ritualTargetPos == null) return false;
         AABB ritualArea = new AABB(ritualTargetPos).m_82400_(1.5D);
         return this.m_20191_().m_82381_(ritualArea);
+    }
+
+    /**
+     * Completion needs three participants, so the group counts as broken once it holds fewer
+     * than two partners, or any partner fails m_6084_ or has left its ritual.
+     */
+    private boolean isRitualGroupIntact() {
+        if (this.ritualPartners.size() < 2) {
+            return false;
+        }
+
+        for (NeonBugEntity partner : this.ritualPartners) {
+            if (!partner.m_6084_() || !partner.isPerformingRitual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only asks that the spot itself is still empty, so the unchecked fallback from startRitual
+     * keeps working while completion never overwrites a block placed there in the meantime.
+     */
+    private boolean isRitualSpotStillEmpty() {
+        return ritualTargetPos != null && this.m_9236_().m_46859_(ritualTargetPos);
+    }
+
+    /**
+     * Searches within 8 blocks of the filled spot and hands the result to every partner. The
+     * deadline keeps running. Returns false when nothing fits.
+     */
+    private boolean relocateRitualSpot() {
+        BlockPos newPos = findSuitableRitualPosition(ritualTargetPos, 8);
+        if (newPos == null) {
+            return false;
+        }
+
+        this.ritualTargetPos = newPos;
+        for (NeonBugEntity partner : this.ritualPartners) {
+            partner.ritualTargetPos = newPos;
+        }
+        return true;
     }
 
     private void checkForRitual() {
@@ -739,8 +796,9 @@
         allParticipants.add(this);
 
         for (NeonBugEntity participant : allParticipants) {
-            // Each participant is tested against its own ritualTargetPos. A partner whose ritual
-            // was cancelled has none and blocks completion.
+            // Each participant is tested against its own ritualTargetPos. The group check at the
+            // start of handleRitualBehavior has already run in this update, so every participant
+            // passes m_6084_, is still in the ritual and shares the same spot.
             if (!participant.isInRitualArea()) {
                 allInArea = false;
                 break;
@@ -803,6 +861,9 @@
         }
 
         this.ritualPartners.clear();
+        // Clears the navigation with m_26573_, as startFleeing does, so the bug drops the path
+        // toward the abandoned spot.
+        this.m_21573_().m_26573_();
     }
 
     private void cancelRitualFromPartner() {
@@ -811,13 +872,18 @@
         this.ritualTimer = 0;
         this.ritualTargetPos = null;
         this.ritualPartners.clear();
+        this.m_21573_().m_26573_();
     }
 
     @Override
     public void m_6667_(DamageSource cause) {
         // While in a ritual or holding a crime target, m_146870_ replaces the superclass call
-        // entirely.
-        if (isPerformingRitual || neonCrimeTarget != null) {
+        // entirely. A ritual member first cancels the ritual for the rest of its group, so the
+        // survivors return to normal behavior at once instead of waiting for the deadline.
+        if (isPerformingRitual) {
+            cancelRitual();
+            this.m_146870_();
+        } else if (neonCrimeTarget != null) {
             this.m_146870_();
         } else {
             super.m_6667_(cause);
